The job tests can read what a list shows, row by row and column by column, but they cannot tap a row. A test that has to pick an entry from a list filled by the stand-in server, or press a button drawn inside a row, has to find the row's position and call the list by hand. Tests need one way to tap the row that shows a given text, once the list has drawn it, and to tap a view inside that row. A missing row should fail with the texts the list does show. A tap that nothing handles should also fail.

The base class already knows how to read a list the way its adapter draws it. `rows` walks the adapter from 0 to `getCount()`, draws each row with `getView(i, null, list)` and keeps the rows that hold a view with the given id. `column` maps those rows to the text of that view. So `rows` leaves headers out simply because they do not hold the id. Tests use this to check what a screen lists, for example whether a service name is or is not among the `R.id.tv_itchoice_name` texts. Nothing in the class acts on a list, though. The only user actions it offers are `type`, `choose` for the photo popup, and `pickFromAlbum`, which calls `performClick` on a photo view found by id.

The gap matters because lists here are filled from the server. A test that wants to choose an entry must first wait for the list to be drawn and then find the entry's position. That position has to include headers, since `performItemClick` counts positions the way the adapter does and not the way `rows` filters them. Only then can the test hand the list a row view. Every test that does this ends up with its own copy of the loop. If the entry never arrives, `waitUntil` fails with just "timed out", which says nothing about what the list holds.

I want the helper to name the row by the text it shows, because that is how the tests already think about lists: `column(list, R.id.tv_itchoice_name).contains(...)`. Tapping by index would be shorter, but the index depends on order and headers, and it would break whenever the server seed changes its order. So the first piece is a `position(list, id, shown)` function. It walks the adapter exactly as `rows` does and returns the first adapter position whose view with the id shows that text. It returns -1 when no row shows it. It compares with the existing `text(View, int)`, so it reads a row's text the same way `column` does and the two can never disagree. I call the parameter `shown` rather than `text` so it does not read like the `text` helper it calls.

Since `position` loops over the adapter itself, the position it returns counts headers. Take a list with one header and two rows showing "法式美甲" and "洗剪吹". The adapter count is 3, the header sits at 0 and holds no such id, and `position(list, id, "洗剪吹")` gives 2. That is the right argument for `performItemClick`. Meanwhile `column(list, id)` still gives the two names without the header, as it does now.

The second piece is waiting. Lists arrive after a reply from the stand-in server, so a tap right after opening a screen would often find an empty adapter. The class already has `waitUntil`, which idles the main looper in 20 ms steps for at most 500 rounds. I reuse it with the condition `position(list, id, shown) >= 0` instead of writing a second loop with its own limit. The only thing I add is a clearer failure. I catch the `AssertionError` that `waitUntil` throws and throw a new one: "no row shows " plus the wanted text plus ", only " plus `column(list, id)`. If the seed lists only "法式美甲" and "洗剪吹" and a test asks for "足底按摩", the failure reads "no row shows 足底按摩, only [法式美甲, 洗剪吹]" instead of "timed out". This private `await` returns the position, which it reads once more after the wait. Nothing runs between the last check and that read, so the value is the one that satisfied the condition.

`tap(list, id, shown)` then draws the row at that position and calls `list.performItemClick(row, position, adapter.getItemId(position))`. For a ListView this also updates checked state in choice modes, the same as a real tap. `performItemClick` returns whether an item click listener was called, or, for a ListView in a choice mode, that the tap was handled. I assert on that with the message "the list does not answer taps". A tap that silently does nothing would otherwise let a test go on and fail later for a confusing reason. This adds a check without loosening any.

The third piece covers buttons drawn inside a row, such as a delete or edit control. `AdapterView` does not route those through its item click listener. The adapter sets their listeners in `getView`, so the way to reach one is to draw the row and click the child view. The overload `tap(list, id, shown, child)` waits for the row the same way, draws it, finds the view with the child id and asserts it exists. It then asserts that `performClick()` returned true, meaning an `OnClickListener` ran. Overloading `tap` rather than inventing a second name keeps the reading simple: tap this row, or tap this thing in this row.

One subtlety is that `getView(i, null, list)` makes a fresh row each time, so the row I click is not one attached to the list. For item clicks that is what `rows` already relies on for reading. Listeners get a view bound to the right item, so anything they read from it is correct. For child clicks, the listener set during `getView` is on the fresh view, so the click still reaches the adapter's code. A listener that captured the position or item while the row was drawn behaves as it would on screen.

I considered extending `rows` to return positions as well and building `tap` on top of it. That would change what `rows` gives its current callers, who get a `List<View>` and pass it around. Leaving `rows` and `column` untouched keeps every existing call the same. The small repeated loop in `position` is the price of that. I also left out a long-tap variant. `AdapterView` has no public way to fire its item long-click listener, and a `performLongClick` on a detached row would not reach it, so such a helper would mislead.

Everything the helpers need is already imported: `Adapter`, `AdapterView`, `View`, `assertTrue`. The lambda passed to `waitUntil` captures only parameters, which are effectively final. Both `tap` variants declare `throws Exception` like `waitUntil` and `pickFromAlbum`, because waiting can throw. No existing method changes signature, result or message.

A test of the helpers themselves would pin down the cases above. Tapping a row that arrives after a server reply should reach the item listener with the header-counted position. Asking for an absent text should fail with the "only [...]" list. A list without an item listener or a choice mode should fail on the tap itself. A child id missing from the row should fail with "holds no such view". Tapping a named button in a row should run that button's listener and not the row's.

@@ -122,6 +122,21 @@
 		return rows;
 	}
 
+	/**
+	 * The position in the adapter, headers counted as the list counts them, of the first row whose
+	 * view with the id shows the text; -1 if no row shows it.
+	 */
+	protected static int position(AdapterView<?> list, int id, String shown) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row.findViewById(id) != null && shown.equals(text(row, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The text of the view with the id in each row. */
 	protected static List<String> column(AdapterView<?> list, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -129,6 +144,32 @@
 			texts.add(text(row, id));
 		}
 		return texts;
+	}
+
+	/** Waits until the list draws a row showing the text, failing with the texts it does show; gives its position. */
+	private static int await(AdapterView<?> list, int id, String shown) throws Exception {
+		try {
+			waitUntil(() -> position(list, id, shown) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows " + shown + ", only " + column(list, id));
+		}
+		return position(list, id, shown);
+	}
+
+	/** Taps the row whose view with the id shows the text, once the list draws it, as a user would. */
+	protected static void tap(AdapterView<?> list, int id, String shown) throws Exception {
+		int position = await(list, id, shown);
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertTrue("the list does not answer taps", list.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
+	/** Taps the view with the child id drawn in the row whose view with the id shows the text. */
+	protected static void tap(AdapterView<?> list, int id, String shown, int child) throws Exception {
+		View row = list.getAdapter().getView(await(list, id, shown), null, list);
+		View view = row.findViewById(child);
+		assertTrue("the row of " + shown + " holds no such view", view != null);
+		assertTrue("the view in the row of " + shown + " does not answer taps", view.performClick());
 	}
 
 	protected static void type(Activity screen, int id, String text) {
